The Reload button in the SLHMC input text editor replaces whatever is in the text area with the project's current input, straight away. If someone has typed changes and not uploaded them yet, one stray click on Reload throws that work away with no warning.

Reload should ask for confirmation first when the text area holds non-empty text that differs from the project's input. When there is nothing to lose, it should reload silently as it does now. Filling the area when the editor is first attached, and refreshing it after a successful Upload, should never ask.

Today `actionOnReloadButton` checks only that `inputArea` is not null. It then calls `setText` with `this.project.getInput().toString()`, whatever the area currently holds. Two other paths reuse that method. `attachProject` calls it to fill the area the first time. `actionOnUploadButton` calls it after `saveInput()` so the area shows the input as the project now renders it. The Reload button itself is probably wired to `actionOnReloadButton` by the shared input-file controller. So the same method serves both an explicit user action and two internal refreshes, and nothing separates the case where the user would lose typed text.

The fix is to split those roles. I will add a small private helper, `showProjectInput`, that does exactly what the reload body does now: a null check and then `setText`. `attachProject` and the upload path will call the helper. That way the automatic refreshes keep their current behaviour and never raise a dialog. After an upload the typed text and the rendered text can differ in formatting even though nothing is lost, so asking there would be wrong. `actionOnReloadButton` becomes the user-facing path and the only one that asks.

For the question I reuse the pattern already in the upload error branch. It creates an `Alert`, passes it through `NLFXMain.initializeStyleSheets` and `NLFXMain.initializeDialogOwner`, and sets a header and content text. The difference is that this one is a `CONFIRMATION` alert shown with `showAndWait`, because the reload has to wait for the answer. The text is replaced only when the result is present and is `ButtonType.OK`. Closing the dialog or pressing Cancel leaves the typed text alone. This needs imports for `javafx.scene.control.ButtonType` and `java.util.Optional`.

I could have kept one method with a boolean flag saying whether to ask. A named helper reads better at the two internal call sites, though, and it leaves the protected override's signature unchanged. The base class and any other caller still call `actionOnReloadButton()` with no arguments.

Some edge cases. If `inputArea` is null, reload returns early, as it did before, when the old `if` skipped the body. If the area is empty or holds a null text, there is nothing to lose, so it reloads without asking. If the text equals the project input's `toString()`, it also reloads silently, so a user who has not touched anything sees no change. The rendered input is computed once and reused for both the comparison and `setText`, so the comparison and the text that gets set always match.

An example. The area holds the rendered input and the user changes one value without uploading. Under the current lines, Reload puts the old value back immediately. Under the new lines, a confirmation appears. Cancel keeps the edited value, and OK restores the project's value. In a second case the area holds exactly the project's rendered input. Both old and new lines just set the same text again, with no dialog.

The upload comment currently says "Reloading replaces the typed text…". That becomes misleading once the upload path calls the helper instead of the reload action, so I will reword it to say the text is replaced without asking. The attach comment also gets a note that it fills the area without asking.

A test should pin down a few things. `attachProject` fills the area without any dialog. After a successful upload the area shows the project's rendered input and no dialog appears. Reload with unchanged text sets it without asking. Reload with changed text keeps the typed text when the confirmation is cancelled and replaces it when confirmed. Exercising the dialog probably needs the same JavaFX test setup the run dialog test uses.

@@ -29,8 +29,10 @@
 import jalvazo.project.slhmc.HMCProject;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 // SLHMC in a project tab: its NNP (the NNP tab, returning here), run and result
 public final class HMCViewerActions extends ViewerActions<HMCProject> {
@@ -116,8 +118,8 @@
 
         @Override
         protected void attachProject() {
-            // Attaching fills the text area from the project's current input.
-            this.actionOnReloadButton();
+            // Attaching fills the text area from the project's current input, without asking.
+            this.showProjectInput();
         }
 
         @Override
@@ -127,6 +129,29 @@
 
         @Override
         protected void actionOnReloadButton() {
+            // When the text area is null, nothing is shown.
+            if (this.inputArea == null) {
+                return;
+            }
+            // Typed text that differs from the project's input is replaced only after the user
+            // agrees, so edits that were never uploaded are not thrown away by a stray click.
+            String current = this.inputArea.getText();
+            String original = this.project.getInput().toString();
+            if (current != null && !current.isEmpty() && !current.equals(original)) {
+                Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+                NLFXMain.initializeStyleSheets(alert);
+                NLFXMain.initializeDialogOwner(alert);
+                alert.setHeaderText("The typed input has not been uploaded.");
+                alert.setContentText("Reloading discards the changes. Reload anyway?");
+                Optional<ButtonType> result = alert.showAndWait();
+                if (!result.isPresent() || result.get() != ButtonType.OK) {
+                    return;
+                }
+            }
+            this.inputArea.setText(original);
+        }
+
+        private void showProjectInput() {
             // When the text area is null, nothing is shown.
             if (this.inputArea != null) {
                 this.inputArea.setText(this.project.getInput().toString());
@@ -141,8 +166,9 @@
                 // parsing or saving skips the rest.
                 this.project.getInput().getNamelist().copyValuesFrom(new HMCInput(this.inputArea.getText()).getNamelist());
                 this.project.saveInput();
-                // Reloading replaces the typed text with the input as the project now renders it.
-                this.actionOnReloadButton();
+                // The typed text is then replaced, without asking, by the input as the project now
+                // renders it.
+                this.showProjectInput();
             } catch (IOException e) {
                 // The error alert shows the exception message and leaves the typed text in place.
                 Alert alert = new Alert(Alert.AlertType.ERROR);
